Each page rebinds every row on every change. Moving the current line by one position redraws the whole list. So does reloading the lines after a small edit, which also loses item animations. Each of those rebinds also rescans the list to find the mark. On long pages this is wasteful and makes the list jump.

Refreshing a page should update only the rows that change: rows that appear or disappear, and rows whose text, size, colour or mark changes. Zoom and colour changes must still reach every affected row. Clicking a row must still hand over the line now at that position.

Today refresh() does one thing: if the list exists, it calls notifyDataSetChanged on the adapter. Everything goes through it: checkData after loading lines, each zoom and colour subscription, and the current-line subscription. So a change of the current line from row 3 to row 4 on a page of 100 lines rebinds all 100 rows. It also drops any running item animation and gives the RecyclerView no idea which rows stayed put.

The binding makes this worse. onBindViewHolder computes `position == markedPosition()` for every row, and markedPosition walks mLines comparing addresses until it finds the current line. A full rebind therefore costs one scan per visible row. The mark itself is a single fact about the page, but it is recomputed per row.

There is a second, quieter weakness. The adapter reads mLines directly by position, and mLines is a mutable list that checkData clears and refills. The adapter's view of the data and the notifications it receives are only consistent because every change ends in a full notifyDataSetChanged. Any finer-grained notification would need a stable copy of what the adapter currently shows. The present code has no such copy.

My plan is to let the adapter read a snapshot of its own, rather than mLines. Each entry records what a bind puts on screen: the TN, its address as an index array from toArray(), the text from getFirstData(), the text size (mTextSizeSp times textScale()), the foreground colour, and whether the row carries the mark. refresh() builds a fresh snapshot from mLines, calling markedPosition() exactly once. It then compares the fresh snapshot with the shown one using DiffUtil from the RecyclerView library the file already uses. It swaps the shown snapshot and dispatches the computed updates to the adapter.

Putting size and colour into the snapshot is deliberate. An alternative would be a "style changed" flag set by the zoom and colour subscriptions to force a full rebind. But subclasses also influence style: page_as overrides textScale(), and its scale may well depend on the lines it has just loaded. A flag set only by the subscriptions would miss that. With size and colour in the snapshot, the subscriptions stay exactly as they are, only updating a field and calling refresh(). The comparison finds the affected rows by itself. A zoom change from 18 to 20 sp alters the size of every row, so all rows are rebound, as today. A change of the active colour alters only the marked row, so only that row is rebound. The comment over those subscriptions has to be corrected to say so.

Rows are matched by address, compared with Arrays.equals on the index arrays. markedPosition already treats equal addresses as the same line across different TN objects, so this is the same notion of identity the page uses. Taking the arrays when the snapshot is built also protects the comparison if a LinkAddress is ever changed in place. Content equality covers the mark flag, the colour, the size via Float.compare, and the text via TextUtils.equals, which accepts nulls.

For a mark moving from row 3 to row 4 on a 100-line page, the present lines rebind 100 rows and run markedPosition 100 times. The new lines run markedPosition once and build 100 snapshot entries. The diff then finds rows 3 and 4 changed and notifies only those two. For a reload where one line is inserted at position 10 of 50, the present code rebinds all 51 rows. The new code dispatches one insertion at 10, and the other rows keep their views and scroll position.

Two cases skip the diff. The first is when nothing is shown yet, which is the first refresh after a new adapter is attached. There is nothing to compare against, and it avoids insert animations when a page first appears. onCreateView therefore clears the shown snapshot just before setting the new LineAdapter. When the view is recreated from the back stack, mLines may still hold the old lines, but the new adapter starts empty and the first refresh binds everything. The second case is a refresh with no list: it returns without touching the snapshot, just as it does nothing today.

Subclass behaviour has to survive. page_as overrides refresh(): it clears and refills mLines, calls super.refresh(), then scrollTo(markedPosition()). Under the new base, super.refresh() diffs the newly loaded lines against what is shown. Afterwards the shown snapshot equals mLines, so the following scrollTo sees consistent sizes. page_ar overrides markedPosition(). It is still honoured, because the snapshot asks markedPosition() for the mark, now once per refresh instead of once per bound row. page_ms scrolls to mLines.size() - 1 after a move-to-bottom action. That is the same number the adapter reports once a refresh has run.

scrollTo currently bounds the position by mLines.size(). Because the adapter now reports the snapshot's size, the bound should be the snapshot's size. Then a position valid for freshly reloaded but not yet refreshed lines cannot be passed to a list that does not hold it yet. The same comment about ignoring out-of-range positions, including -1, still holds.

The click listener needs care. Today it captures the TN it was bound with. After a diff, a row whose address and content are unchanged is not rebound, yet mLines may now hold a different TN object at that address. A captured reference would then hand a stale object to onLineClicked. Instead, the listener looks up the holder's adapter position when clicked and takes the line from the current snapshot. If the position is NO_POSITION, which happens while a removal is pending layout, the click is ignored. The same happens while a full notifyDataSetChanged is pending layout, so that is not the only case in which a click now does nothing where it would have fired before.

onBindViewHolder becomes a plain copy of the snapshot: text, size, colour and mark background. It no longer computes anything from mLines or the current line. getItemCount returns the snapshot's size. checkData and pageLines keep their meaning: checkData still copies loadLines() into mLines and calls refresh(). The header comment and the mLines comment both describe the adapter reading mLines and each binding asking markedPosition, so both must be corrected.

The diff runs on the main thread. DiffUtil's cost is linear in the list size plus a term in the number of differences. Pages here are lists of child lines, and the subscriptions already deliver on the main thread, so this is acceptable. Move detection is switched off, because lines are ordered by their place in the tree and a moved line appears as a removal plus an insertion.

A test should pin down four things. Moving the current line rebinds exactly the old and the new marked rows. A zoom change rebinds every row. Changing the active colour rebinds only the marked row. Reloading with one inserted line yields an insertion at that position, with the adapter count equal to the new size. It should also check that clicking a row kept across a reload passes the TN now in mLines, and that page_ar's markedPosition override still decides which row is marked.

@@ -2,14 +2,15 @@
  * A RecyclerView fragment whose rows come from loadLines, supplied by each subclass, and are
  * copied into mLines by checkData. onCreateView builds the list, reads the zoom and colour
  * settings, and subscribes to their changes and to World's current line; each event refreshes the
- * rows on the main thread, and onDestroyView disposes every subscription. Each row binding asks
- * markedPosition whether it shows the current line, which selects the active colour and the mark
- * background.
+ * rows on the main thread, and onDestroyView disposes every subscription. Each refresh asks
+ * markedPosition once for the current line, takes a snapshot of what every row should show (text,
+ * size, colour, mark) and hands the adapter only the rows that differ from the shown snapshot.
  */
 package com.selnerel.user.mind.ui.node_num_n;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 import com.selnerel.user.mind.entity.TSETTING;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -49,9 +52,14 @@
     LinkAddress mPageAddress = null;
     RecyclerView mList = null;
     /**
-     * Owned copy of the shown lines; the adapter reads it by position.
+     * Owned copy of the loaded lines; refresh brings the adapter in line with it.
      */
     final List<TN> mLines = new ArrayList<>();
+    /**
+     * What the adapter shows now, one snapshot per position; the adapter reads only this list, so
+     * mLines may be reloaded freely before the next refresh.
+     */
+    final List<ShownRow> mShownRows = new ArrayList<>();
     final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Text size in sp until the zoom setting is read.
@@ -88,12 +96,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mList = new RecyclerView(requireContext());
         mList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A new adapter starts from an empty snapshot, so the first refresh binds every row.
+        mShownRows.clear();
         mList.setAdapter(new LineAdapter());
         ThisDatabase db = ThisDatabase.Companion.getInstance();
         if ( null != db ) {
             TSETTING zoom = db.getSetting_zoom();
             if ( null != zoom ) mTextSizeSp = zoom.getValue1();
-            // Each change rebinds all rows with the new size or colour.
+            // Each change rebinds the rows whose size or colour it alters.
             subscribe(db.get_sc_event_change_zoom(), z -> { mTextSizeSp = z; refresh(); });
             subscribe(db.get_sc_value_ve_normal_foreground_color(), s -> { n_normal_color = s.getValue1(); refresh(); });
             subscribe(db.get_sc_value_ve_active_foreground_color(), s -> { n_active_color = s.getValue1(); refresh(); });
@@ -128,8 +138,57 @@
     }
 
     void refresh() {
-        // Rebinds every row, so marks, sizes and colours all follow the latest state.
-        if ( null != mList ) mList.getAdapter().notifyDataSetChanged();
+        // Brings the adapter in line with mLines, the current mark, the size and the colours. A
+        // list that shows nothing yet binds every row; otherwise only rows that were inserted,
+        // removed, or changed in text, size, colour or mark are passed to the adapter.
+        if ( null == mList ) return;
+        final List<ShownRow> fresh = snapshot();
+        RecyclerView.Adapter<?> adapter = mList.getAdapter();
+        if ( mShownRows.isEmpty() ) {
+            mShownRows.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final List<ShownRow> shown = new ArrayList<>(mShownRows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int aOld, int aNew) {
+                return shown.get(aOld).sameLine(fresh.get(aNew));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int aOld, int aNew) {
+                return shown.get(aOld).sameContent(fresh.get(aNew));
+            }
+        }, false);
+        // The adapter reads mShownRows, so it is switched before the updates are dispatched.
+        mShownRows.clear();
+        mShownRows.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * What each line of mLines should show now; markedPosition is asked once for the whole list.
+     */
+    List<ShownRow> snapshot() {
+        int marked = markedPosition();
+        float size = mTextSizeSp * textScale();
+        List<ShownRow> rows = new ArrayList<>(mLines.size());
+        for (int i = 0; i < mLines.size(); i++) {
+            boolean bMarked = i == marked;
+            rows.add(new ShownRow(mLines.get(i), bMarked, size, bMarked ? n_active_color : n_normal_color));
+        }
+        return rows;
     }
 
     List<TN> pageLines() {
@@ -155,8 +214,8 @@
     }
 
     void scrollTo(int aPosition) {
-        // Out-of-range positions, including -1 for no mark, are ignored.
-        if ( null != mList && 0 <= aPosition && aPosition < mLines.size() ) mList.scrollToPosition(aPosition);
+        // Positions outside what the adapter shows, including -1 for no mark, are ignored.
+        if ( null != mList && 0 <= aPosition && aPosition < mShownRows.size() ) mList.scrollToPosition(aPosition);
     }
 
     class LineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -173,20 +232,57 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final TN line = mLines.get(position);
+            final ShownRow row = mShownRows.get(position);
             AppCompatTextView tv = (AppCompatTextView) holder.itemView;
-            boolean bMarked = position == markedPosition();
-            tv.setText(line.getFirstData());
+            tv.setText(row.text);
             // The zoom times the subclass scale, e.g. 18 sp times 2.0 gives 36 sp.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp * textScale());
-            tv.setTextColor(bMarked ? n_active_color : n_normal_color);
-            tv.setBackgroundColor(bMarked ? COLOR_MARK : Color.TRANSPARENT);
-            tv.setOnClickListener(v -> onLineClicked(line));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, row.sizeSp);
+            tv.setTextColor(row.color);
+            tv.setBackgroundColor(row.bMarked ? COLOR_MARK : Color.TRANSPARENT);
+            // Looks the line up when clicked, so a row kept across a reload hands over the TN now
+            // at its position rather than the one it was first bound with.
+            tv.setOnClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                if ( RecyclerView.NO_POSITION != at ) onLineClicked(mShownRows.get(at).line);
+            });
         }
 
         @Override
         public int getItemCount() {
-            return mLines.size();
+            return mShownRows.size();
+        }
+    }
+
+    /**
+     * One row as refresh decided to show it: the line, its address and text at that moment, the
+     * text size in sp, the foreground colour, and whether it carries the mark.
+     */
+    static final class ShownRow {
+        final TN line;
+        final int[] address;
+        final CharSequence text;
+        final float sizeSp;
+        final int color;
+        final boolean bMarked;
+
+        ShownRow(TN aLine, boolean aMarked, float aSizeSp, int aColor) {
+            line = aLine;
+            address = aLine.getAddress().toArray();
+            text = aLine.getFirstData();
+            sizeSp = aSizeSp;
+            color = aColor;
+            bMarked = aMarked;
+        }
+
+        boolean sameLine(ShownRow aOther) {
+            // Addresses are compared by their indices, so a reloaded TN at the same address is the
+            // same row.
+            return Arrays.equals(address, aOther.address);
+        }
+
+        boolean sameContent(ShownRow aOther) {
+            return bMarked == aOther.bMarked && color == aOther.color
+                    && 0 == Float.compare(sizeSp, aOther.sizeSp) && TextUtils.equals(text, aOther.text);
         }
     }
 }
